The number labels shown inside animated content build a new decimal string from the value on every invocation, even though invocations repeat frame after frame during a transition and almost always show the same small count. The two number kinds should stop allocating a fresh label for common small values, while the text shown, its style and the character kind stay exactly as they are.

Both number kinds, 0 and 1, do the same work on every call. They read B as an int through intValue and convert it with String.valueOf(targetNumber), then pass that label on to the text call. This lambda is the content of an animated value, so it probably runs for each frame of a transition and again on every recomposition. Each of those calls creates a new String for a value that rarely changes. The instances are also shared singletons used by at least two composable singletons in the chat screens, so the extra garbage comes from every place that shows these counters.

The fix that suits this code is a small table of labels, built once, for the values these counters usually hold. I size it with CACHED_LABEL_LIMIT at 100 and fill it in a static initializer. A helper, numberLabel, returns the stored string for 0 through 99 and falls back to String.valueOf for everything else, including negative values. I also considered hoisting the modifier chain built from T0.n_2.s with 12 and 5.5, because it is rebuilt on each call too. Its result type does not appear anywhere in the file, though, so a field for it cannot be declared cleanly. I leave it alone and keep the change to the allocation I can remove with certainty.

The text itself must not change. For B = 7 the present lines build a new "7" on each call, and the new lines return the same stored "7" instance each time, equal by content. For B = 3.7, intValue still truncates to 3, as the existing comment says, and the label is the stored "3". For B = 250 or B = -1 the helper calls String.valueOf exactly as today, producing "250" and "-1". The composer, the font size computed from 13, the weight, the white colour and the flags passed to the text call stay the same in both cases. The ignored ((Number)D).intValue() stays as well, so a non-Number D still throws as before.

Static initialization order is safe. NUMBER_LABEL, NUMBER_LABEL_SECOND and CHARACTER_LABEL are created before the table, but the constructor only stores kind and never touches the cache. The table is filled once and only read afterwards, so sharing it between threads is harmless. I switch both case 0 and case 1 to the helper, because they are separate bodies and each builds its label on its own. The default branch converts a char, which is a different conversion, and I leave it untouched.

A test should check that numberLabel equals String.valueOf for -1, 0, 99, 100 and Integer.MIN_VALUE. It should also check that two calls with the same in-range value return the same instance, and that two calls with an out-of-range value still give equal strings.

@@ -28,6 +28,24 @@
 
     public TextAnimationContent(int x) { this.kind = x; }
 
+    // AnimatedContent は遷移中に毎フレーム中身を描き直すため、よく出る小さな数の文字列は一度だけ作って使い回す
+    private static final int CACHED_LABEL_LIMIT = 100;
+
+    private static final String[] CACHED_NUMBER_LABELS = new String[CACHED_LABEL_LIMIT];
+
+    static {
+        for (int i = 0; i < CACHED_LABEL_LIMIT; i++) {
+            CACHED_NUMBER_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String numberLabel(int value) {
+        if (value >= 0 && value < CACHED_LABEL_LIMIT) {
+            return CACHED_NUMBER_LABELS[value];
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final Object invoke(Object A, Object B, Object C, Object D) {
         switch (this.kind) {
@@ -37,7 +55,7 @@
                 int targetNumber = ((Number)B).intValue();
                 H0.p_2 composer = (H0.p_2)C;
                 ((Number)D).intValue();
-                String label = String.valueOf(targetNumber);
+                String label = numberLabel(targetNumber);
                 long fontSize = ((N1.b_2)composer.l(t1.h0_2.f)).x(13);
                 G1.k_2 fontWeight = G1.k_2.S;
                 long colorWhite = a1.w.c;
@@ -49,7 +67,7 @@
                 int targetNumber = ((Number)B).intValue();
                 H0.p_2 composer = (H0.p_2)C;
                 ((Number)D).intValue();
-                String label = String.valueOf(targetNumber);
+                String label = numberLabel(targetNumber);
                 long fontSize = ((N1.b_2)composer.l(t1.h0_2.f)).x(13);
                 G1.k_2 fontWeight = G1.k_2.S;
                 long colorWhite = a1.w.c;
